A request that is still running loses its listener when the screen is stopped and started again without being recreated: the answer never reaches the screen, and the controller goes on reporting a request in flight. A recreated screen has a similar gap, because a listener whose class sent several different requests only gets back the first.

Whenever a screen comes back, its listeners should be waiting again on every different request they sent that has not answered yet. For each one that has meanwhile gone, they should get onRequestNotFound, so that no screen stays stuck loading.

RequestController keeps a list of pending requests so that a screen can find its way back to them. An entry goes in when execute runs and comes out only when one of the three callbacks of PendingListener fires. So the list is only as good as the promise that some listener is always attached to each entry. I see two situations where that promise breaks.

The first is a plain stop and start. shouldStop hands over to SpiceManager.shouldStop, and RoboSpice unregisters every listener the manager holds at that point, while the request itself goes on in the service. start then starts the manager again and does nothing else. The only code that reattaches anything is addAllListenerIfPending, and that is meant for a recreated screen that brings new listeners. A screen that was merely covered for a while and keeps its controller probably never calls it.

Take one request with key "k1", sent by a listener and still running when the screen stops. Under the present code the list holds one entry, the manager drops the listener, the screen starts again, and the answer for "k1" arrives with nobody to hear it. The entry is never removed, so hasRequestSend returns true from then on. BaseFragment passes that value on to its own callers, so whatever depends on it there is held up as well.

The second situation is recreation. addAllListenerIfPending asks JCollections.findFirstItemFilter for one entry per listener. If the restored list holds "k1" and "k2", both sent by the same listener class, the new listener joins "k1" and nothing joins "k2". Its answer is lost and its entry stays, with the same stuck result as before. Both cases come down to one rule: after a screen returns, every request it is still waiting for needs a listener again.

For stop and start, the controller has to remember which listener waits for which request, because RequestPending only carries the listener's class and so cannot restore an instance. I keep the PendingListener wrappers in a set for as long as their request is open. Stopping marks them as detached, and the next start joins the marked ones again through addListenerIfPending, the same call a recreated screen uses. That gives the behaviour I want for free: a request still running delivers its result, and one that ended in between produces onRequestNotFound, which clears the entry.

The mark matters, and simply rejoining everything on start would be wrong. A restored screen may well call addAllListenerIfPending before the manager has been started. That join is then already queued in the manager, and a second one would give the listener onRequestNotFound twice if the request is gone. Only listeners that were attached when a stop happened carry the mark, so the first start of a new controller rejoins nothing.

I considered having the base screens call addAllListenerIfPending on every start. That would need changes in each screen, and it would only help listeners a screen lists as restorable, while the controller already knows exactly what it was handed. Sending the request again after a restart is worse, since the first one is still running and some of these calls probably change something on the server.

Remembering wrappers in a set forces a look at their equality. Today two wrappers are equal whenever they share a listener, which is fine for RoboSpice because it keeps listeners per request. In a set that spans requests it would collapse "k1" and "k2" from the same listener into one, and the second would be forgotten. So equality now also compares the cache key. For the library nothing changes: within one request the key is the same, and attaching a listener twice still notifies it once. The hash code can stay on the listener alone, since equal wrappers still share it. A LinkedHashSet keeps the rejoin order the same as the order in which the requests were sent.

For recreation, the listener now walks through all entries of its class. I know findFirstItemFilter but no counterpart that returns all matches, so I search a copy of the list and take each hit out of the copy until nothing matches. The copy also means the real list is not touched while listeners are being joined. With "k1" and "k2" restored, the new listener joins both; if "k2" has already ended, it gets onRequestNotFound for "k2" and still receives the result of "k1". A listener that already waits on a key is skipped, which covers a screen that calls this method on a controller that has only been stopped.

Callers will notice two things. A listener can now receive a callback after a restart where it used to hear nothing, and it can receive onRequestNotFound more than once if several of its requests are gone. Implementations of that callback probably just reset the screen, but they should be checked for anything that must happen only once. A stopped controller also holds on to its listeners until it is started again or collected. For a controller owned by a screen that is harmless; ChatClientManager owns one too, and there a later execute starts the manager and so rejoins the old listeners, which fits the rule.

One limit I leave alone. If the same listener sends the same key twice while the first is running, the set counts it as one wait, but the pending list still gets two entries and the single callback removes one of them. That is how the list behaves today, and merging entries by key could drop one for a request sent again just as an old join reports not found.

A test should pin down the stop and start case with a request held open: after the restart the listener gets the result and hasRequestSend turns false. The same sequence with the request finishing while stopped should yield exactly one onRequestNotFound. A third should restore two entries of one listener class with different keys and expect both to be joined, and a fourth should join before the first start and expect no double callback.

@@ -11,27 +11,53 @@
 import com.calbenor.webserviceconnect.request.CalbenorSpiceRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs web service requests through one SpiceManager and remembers those still running, so a
- * recreated screen can attach its new listeners to them (addAllListenerIfPending).
+ * recreated screen can attach its new listeners to them (addAllListenerIfPending). A screen that
+ * is only stopped and started again gets its own listeners back on them (start).
  */
 public class RequestController {
 
     private final SpiceManager spiceManager = new SpiceManager(CalbenorSpiceService.class);
+    /** The listeners whose request has not ended yet, in the order they were attached. */
+    private final Set<PendingListener> attachedListeners = new LinkedHashSet<PendingListener>();
     private List<RequestPending> pendingRequestList = new ArrayList<RequestPending>();
 
+    /**
+     * After a stop, also puts the listeners back on the requests they were waiting for; a
+     * listener whose request ended in the meantime gets onRequestNotFound.
+     */
     public void start() {
         if (!spiceManager.isStarted()) {
             spiceManager.start(CalbenorApplication.getInstance());
+            for (PendingListener attached : attachedListeners) {
+                if (attached.detached) {
+                    attached.detached = false;
+                    joinRequest(attached);
+                }
+            }
         }
     }
 
+    /**
+     * The SpiceManager drops all its listeners here, while the requests themselves go on.
+     */
     public void shouldStop() {
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
+            for (PendingListener attached : attachedListeners) {
+                attached.detached = true;
+            }
         }
+    }
+
+    private void joinRequest(PendingListener pendingListener) {
+        RequestPending pending = pendingListener.pending;
+        spiceManager.addListenerIfPending(pending.getResultType(), pending.getCacheKey(), pendingListener);
     }
 
     /**
@@ -44,7 +70,9 @@
         String cacheKey = request.createCacheKey();
         RequestPending pending = new RequestPending(request.getResultType(), cacheKey, listener.getClass());
         pendingRequestList.add(pending);
-        spiceManager.execute(request, cacheKey, request.getTimeCache(), new PendingListener(pending, listener));
+        PendingListener pendingListener = new PendingListener(pending, listener);
+        attachedListeners.add(pendingListener);
+        spiceManager.execute(request, cacheKey, request.getTimeCache(), pendingListener);
     }
 
     public boolean hasRequestSend() {
@@ -52,17 +80,24 @@
     }
 
     /**
-     * Each listener joins the pending request sent by a listener of its own class; when that
-     * request is gone it gets onRequestNotFound.
+     * Each listener joins every pending request sent by a listener of its own class; for each of
+     * them that is gone it gets onRequestNotFound. A request it already waits for is skipped.
      */
     public void addAllListenerIfPending(AbstractRequestListener... listeners) {
         if (listeners == null) {
             return;
         }
         for (AbstractRequestListener listener : listeners) {
-            RequestPending pending = JCollections.findFirstItemFilter(pendingRequestList, new FilterRequestPendingListener(listener));
-            if (pending != null) {
-                spiceManager.addListenerIfPending(pending.getResultType(), pending.getCacheKey(), new PendingListener(pending, listener));
+            FilterRequestPendingListener filter = new FilterRequestPendingListener(listener);
+            List<RequestPending> candidates = new ArrayList<RequestPending>(pendingRequestList);
+            RequestPending pending = JCollections.findFirstItemFilter(candidates, filter);
+            while (pending != null) {
+                candidates.remove(pending);
+                PendingListener pendingListener = new PendingListener(pending, listener);
+                if (attachedListeners.add(pendingListener)) {
+                    joinRequest(pendingListener);
+                }
+                pending = JCollections.findFirstItemFilter(candidates, filter);
             }
         }
     }
@@ -77,12 +112,15 @@
 
     /**
      * Drops the request from the pending list once it ends, then hands on to the screen's
-     * listener. Equal for the same listener, so attaching it twice notifies it once.
+     * listener. Equal for the same listener on the same cache key, so attaching it twice to a
+     * request notifies it once, while its other requests stay apart.
      */
     private class PendingListener<T> implements PendingRequestListener<T> {
 
         private final RequestPending pending;
         private final AbstractRequestListener<T> listener;
+        /** True from a stop of the SpiceManager until the next start. */
+        private boolean detached;
 
         PendingListener(RequestPending pending, AbstractRequestListener<T> listener) {
             this.pending = pending;
@@ -91,25 +129,32 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            pendingRequestList.remove(pending);
+            forget();
             listener.onRequestFailure(spiceException);
         }
 
         @Override
         public void onRequestSuccess(T result) {
-            pendingRequestList.remove(pending);
+            forget();
             listener.onRequestSuccess(result);
         }
 
         @Override
         public void onRequestNotFound() {
+            forget();
+            listener.onRequestNotFound();
+        }
+
+        private void forget() {
             pendingRequestList.remove(pending);
-            listener.onRequestNotFound();
+            attachedListeners.remove(this);
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof PendingListener && ((PendingListener) o).listener == listener;
+            return o instanceof PendingListener
+                    && ((PendingListener) o).listener == listener
+                    && ((PendingListener) o).pending.getCacheKey().equals(pending.getCacheKey());
         }
 
         @Override
